StringCursor cannot split text whose quoted sections contain a double quote written with an escape character. Every double quote opens or closes a section, so in `name="a\"b;c";x` split on semicolons the token breaks off inside the quoted value and the rest is misread. Let a caller choose an escape character that protects the next character inside double quotes. Also let a caller fetch the next token as plain text, without its quotes and with escapes resolved, so that callers need not each write that decoding. Callers that choose no escape character must get exactly today's tokens.

The scan in nextToken keeps one piece of state, a boolean that flips on every double quote, and a delimiter ends the token only while that boolean is false. There is no notion of a quote that is itself part of the quoted content. A value that carries a backslash before an inner quote is therefore treated as if its quoted section had closed there, and from that point on the scan has inside and outside the wrong way round.

With a semicolon as delimiter, the text `name="a\"b;c";x` shows it. The quote after the equals sign opens a section, the one after the backslash closes it, and the semicolon after b ends the token, so the first call returns `name="a\"b`. The second call starts at c, meets the real closing quote, takes it as an opening one and swallows the last semicolon, returning `c";x`. Two tokens come out, which looks healthy, but both are wrong. With a backslash as the escape character the first call should return `name="a\"b;c"` and the second `x`.

I make this something a caller switches on, through setEscape, instead of always honouring a backslash. Quoted values can legitimately end in a backslash: `filename="C:\tmp\";x=1` gives `filename="C:\tmp\"` as its first token today, and an unconditional escape would take the closing quote as protected and run on through the semicolon. HeaderParser creates its own cursors and sets only delimiter and input on them, so it has to keep getting the present tokens. For the off state I prefer a separate boolean to a reserved character value, because any char could turn up in the text, and the constructor sets it to false next to the other defaults.

The escape has meaning only inside double quotes. Outside them a backslash stays an ordinary character, and a delimiter after it still ends the token. That keeps the feature tied to the gap it closes, which is a quote inside a quoted section, and avoids creating a second way to protect delimiters. The existing local named escaped really records whether the scan is inside quotes, which becomes misleading once true escapes exist, so I call it quoted.

In the loop the quote test comes first and the escape test is its else branch. When the escape applies, tokenLength moves on by one extra, so the protected character is never examined and the loop's own increment then passes it. No separate jump is needed: quoted is still true at that moment, so the delimiter test below cannot succeed. The order also settles an odd choice of escape. If someone passes the double quote itself, the quote branch always wins and the splitting is the same as with no escape at all.

The end of the text needs care, because tokenLength doubles as the scan index and as the length used for the substring. Take the four characters `"ab\` with a backslash escape. Skipping blindly at index 3 would leave tokenLength at 5, and taking five characters out of four would throw. So an escape counts only when another character follows it. A dangling one is then plain content, the token is the whole `"ab\`, and position plus tokenLength never exceeds the text length, which nextToken relies on in its final substring call.

Tokens from nextToken keep their quotes, and with the escape on they keep the escape characters too. That is right for a raw token, since a caller may want to split it further, but it leaves decoding to everyone. I add nextUnquotedToken, which takes the raw token and walks it with the same rules: quotes are dropped, an escape inside quotes gives way to the character it protects, and everything else is copied. The first token above becomes `name=a"b;c`. Both walks ask the same small helper whether an escape applies, so they cannot drift apart on the dangling case.

The helper receives the string to look in, because one walk runs over the whole text and the other over a single token. They agree, since a token that stops while still inside quotes can only have stopped at the end of the text. One limit is worth knowing: doubled quotes are not decoded, so `"a""b"` comes back as ab from the unquoted form. A caller that splits a token again, as HeaderParser does on an equals sign, should probably do so on the raw token, because unquoting removes the protection around such characters.

Tests should pin both readings of the first example, with and without the escape, and the path ending in a backslash under the defaults. They should also cover a backslash outside quotes, the dangling backslash through both token methods, an empty token in unquoted form, and remainingText after a token that contains an escaped quote. The class comment needs to mention the escape and the new method, since setInput has to run before that one as well.

@@ -2,8 +2,9 @@
  * Splits a string into tokens on a single delimiter character, colon by default, treating
  * delimiters inside double quotes as ordinary characters and keeping the quotes in the token.
  * position marks the start of the current token and tokenLength its length plus the consumed
- * delimiter, so each nextToken call starts where the last ended. setInput must run before
- * nextToken or remainingText.
+ * delimiter, so each nextToken call starts where the last ended. An escape character, unset by
+ * default, lets a quoted section contain double quotes; nextUnquotedToken resolves quotes and
+ * escapes. setInput must run before nextToken, nextUnquotedToken or remainingText.
  */
 package JalraTor;
 
@@ -12,8 +13,11 @@
    private String text;
    private int position;
    private int tokenLength;
+   private char escape;
+   private boolean escapeEnabled;
 
    public StringCursor() {
+      this.escapeEnabled = false;
       this.delimiter = ':';
       this.position = 0;
       this.tokenLength = 0;
@@ -29,6 +33,13 @@
       this.delimiter = delim;
    }
 
+   // Inside double quotes the character after esc is taken literally, so a quote there does not
+   // close the section. Outside quotes esc is an ordinary character.
+   public void setEscape(char esc) {
+      this.escape = esc;
+      this.escapeEnabled = true;
+   }
+
    public boolean hasMoreTokens() {
       if (StringUtils3.isNullOrEmpty(this.text)) {
          return false;
@@ -41,7 +52,7 @@
 
    public String nextToken() {
       String ret = "";
-      boolean escaped = false;
+      boolean quoted = false;
       // Steps past the previous token and its delimiter.
       this.position += this.tokenLength;
 
@@ -49,10 +60,13 @@
       for(this.tokenLength = 0; this.position + this.tokenLength < this.text.length(); ++this.tokenLength) {
          char ch = this.text.charAt(this.position + this.tokenLength);
          if (ch == '"') {
-            escaped = !escaped;
+            quoted = !quoted;
+         } else if (quoted && this.isEscapeAt(this.text, this.position + this.tokenLength)) {
+            // Skips the protected character, which may be a double quote.
+            ++this.tokenLength;
          }
 
-         if (ch == this.delimiter && !escaped) {
+         if (ch == this.delimiter && !quoted) {
             // Two delimiters in a row give an empty token "" rather than being skipped.
             if (this.tokenLength > 0) {
                ret = this.text.substring(this.position, this.position + this.tokenLength);
@@ -72,6 +86,32 @@
       return ret;
    }
 
+   // Like nextToken, but drops the double quotes and replaces each escape inside them with the
+   // character it protects; with a backslash escape "a\"b" gives a"b.
+   public String nextUnquotedToken() {
+      String token = this.nextToken();
+      StringBuilder ret = new StringBuilder(token.length());
+      boolean quoted = false;
+
+      for(int i = 0; i < token.length(); ++i) {
+         char ch = token.charAt(i);
+         if (ch == '"') {
+            quoted = !quoted;
+         } else if (quoted && this.isEscapeAt(token, i)) {
+            ret.append(token.charAt(++i));
+         } else {
+            ret.append(ch);
+         }
+      }
+
+      return ret.toString();
+   }
+
+   // An escape with nothing after it protects nothing and counts as an ordinary character.
+   private boolean isEscapeAt(String source, int index) {
+      return this.escapeEnabled && source.charAt(index) == this.escape && index + 1 < source.length();
+   }
+
    public String remainingText() {
       // Returns the text after the last token and its delimiter, or "" once everything is
       // consumed.
